The about page's own-server update check only half works. When the server marks an update as mandatory, the reply is turned into a message that nothing handles, so a forced update is silently dropped. A failed check or a failed server reply is also swallowed without a word. Accepting an update goes straight to the download without ever asking for storage permission on Android 6 and later, even though the page already has a permission-result path waiting to resume the download.

Wanted: mandatory updates are shown in a dialog that cannot be dismissed without updating. Failures tell the user. The download asks for storage access first when it is missing.

The server-driven update flow in this activity has two halves. `UpDateApp` posts the installed version code to the server, and `dealUpdataData` turns the reply into a handler message. The parser produces four outcomes. It gives 129 when `isForce` is "1" and the server version differs from the installed one. It gives 128 when `isUpdate` is "1", 131 when neither flag is set, and -2 when the reply is not a success or not JSON. The network-failure callback also sends -2. The handler, however, only has cases for 128 and 131. Its own comment says other codes fall to default and show nothing.

This means the most important outcome, a mandatory update, does nothing at all. Take an installed versionCode of 5 and a reply whose data holds isForce "1", version 9, isUpdate "1" and a relative address. The force test passes because 5 differs from 9, so msg.what becomes 129 with the address in obj. The switch has no case for it, so the user sees nothing and keeps running the version the server wanted replaced. That is worse than the optional path, which at least offers a dialog. Likewise, when `result` is false or the request fails, -2 is sent and the user gets no feedback. The progress dialog simply disappears.

The second gap is permissions. The yes button of the optional-update dialog calls `VersionUpdate(UpdateURl)` directly. `onRequestPermissionsResult` is already written to resume with `VersionUpdate(UpdateURl)` when request 129 is granted. But the only thing that issues that request is `requestStoragePermission`, and nothing on the download path calls it. On API 23 and later the download can start without storage access. The resume code is dead unless something else happens to call the request method first. The field comment on `commonMethod` even says the result path expects `requestStoragePermission` to have run.

I plan three behaviours. First, a forced-update dialog for message 129. Second, a toast for -2. Third, a single entry point for starting the download that checks storage permission first. Both the optional and the forced dialog go through that entry point. It stores the address in `UpdateURl`, so the grant callback resumes with the same address. On API 23 and up without WRITE_EXTERNAL_STORAGE, it calls the existing `requestStoragePermission`. That method creates `commonMethod` and issues request 129 for write and read storage, because write is not yet granted. Otherwise it calls `VersionUpdate` as today. Reusing `requestStoragePermission` rather than calling `ActivityCompat.requestPermissions` inline matters, because `commonMethod` must be assigned before the denial branch uses it. Calling the request method guarantees that.

For the forced dialog, I could reuse `ChoiceTishiDialog` as case 128 does. It always takes a no-callback, though, and I cannot be sure what its boolean argument controls. A mandatory update should offer no "later" choice and must not close on the back key. So I build it with the platform `AlertDialog.Builder`, using `setCancelable(false)` and a single positive button that dismisses and starts the download. That needs an import of `android.app.AlertDialog`. This is the platform dialog class, not a new dependency. I only show it when `isFinishing()` is false. The message arrives from a network callback, and the page may already be closing.

A forced dialog that disappears once its button is tapped leaves two escapes. The user can refuse storage permission, or the system download service can be disabled so that `VersionUpdate` only toasts and opens the settings. To close both, I keep a boolean saying a forced update is pending. Case 129 sets it and case 128 clears it. When it is set, the denial branch of the permission result shows the forced dialog again before `commonMethod.dialogAndInset`. The storage notice then sits on top, and once it is closed the mandatory dialog is still there. In `VersionUpdate` the dialog is put back before `showDownloadSetting`, so returning from the settings lands on it again. For an optional update the flag is false, and both paths behave exactly as they do now.

The permission result currently reads `grantResults[0]` unconditionally. Android can deliver an empty array when the request is interrupted, for example when the activity is recreated mid-dialog. Now that this path is actually reached, I treat an empty result as a refusal. Checking the length first avoids an index exception. The rest of that case stays as it is, including the identical storage-notice dialog in both rationale branches and the hand-off of other codes to the superclass.

For -2 I add a case with a short toast telling the user the check failed and to try again later. The comment on the `Failuer` callback says -2 is ignored. That becomes false, so I reword it. The handler's header comment and the doc on `UpdateURl`, which says it is written only for 128, also need correcting. The download happens when it starts, not only when the user confirms.

Message code 129 and permission request code 129 share a number. They live in different spaces, one in the handler's `what` field and one in `onRequestPermissionsResult`, so they never meet. I leave both numbers alone. The message codes are produced by the parser and matched by the handler, and renumbering would touch more than this change needs.

Some behaviour stays exactly the same. `CheckNewDialog` still goes to `Beta.checkUpgrade` when connected and toasts otherwise. The 131 toast, the optional dialog's text, and its no-branch toast are untouched. `VersionUpdate` still builds the download address as `NewHYConfig.HTTP` plus the relative path and passes the app name as the title. `requestStoragePermission` keeps its camera branch. That branch is not reached from the new entry point, because the request method is only called when write permission is missing.

Walking the forced example through the new code: message 129 with the address stores it in `UpdateURl`, sets the forced flag, and shows a dialog with only an update button. On a device running API 23 without storage permission, the tap calls `requestStoragePermission`, which requests code 129. A grant runs `VersionUpdate(UpdateURl)`, which downloads `NewHYConfig.HTTP` plus the address. A refusal shows the forced dialog again with the storage notice above it. On a device below API 23, or with permission already held, the tap goes directly to `VersionUpdate`.

For a failure example, a reply of result false previously produced -2 and silence. Now it produces -2 and the failed-check toast. A reply that is not JSON takes the same path through the catch in `dealUpdataData`. An optional update (isForce "0", isUpdate "1") still produces 128 and the same confirm dialog. The difference is that confirming now asks for storage access first where needed.

A test should pin down a few things. A 129 message must show a non-cancelable dialog and set `UpdateURl` to the message object. A -2 message must produce the toast. Confirming either dialog without storage permission on API 23 and up must issue request 129 and not start a download. A grant must call the download with the stored address, and an empty `grantResults` must take the refusal branch without throwing. `UpDateApp` is public and is probably triggered from elsewhere, and `MineFragment` opens this activity with a plain intent. Nothing about how the activity is started or which public methods exist changes, so the existing instance check on the about screen still holds.

@@ -9,6 +9,7 @@
 package com.alleto.plateformwoker.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,15 +55,20 @@
     private TitleView title_about;
     private TextView tv_checknew;
     /**
-     * Server-supplied download path of the pending update; it is written when a 128 message
-     * arrives and read when the user confirms or when storage permission is granted.
+     * Server-supplied download path of the pending update; it is written when a 128 or 129
+     * message arrives and read when the download starts or when storage permission is granted.
      */
     private String UpdateURl = "";
+    /**
+     * Set while a forced update (message 129) is pending, so a refused storage permission or a
+     * disabled download service brings the mandatory dialog back.
+     */
+    private boolean isForceUpdate = false;
     // 处理更新的结果
     Handler handler = new Handler() {
-        // Runs on the thread that created the handler, so the dialog and toasts below are shown
-        // from update results that arrive through callbacks. Codes other than 128 and 131 go to
-        // default and show nothing.
+        // Runs on the thread that created the handler, so the dialogs and toasts below are shown
+        // from update results that arrive through callbacks. -2 reports a failed check; codes
+        // other than 128, 129, 131 and -2 go to default and show nothing.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -70,6 +76,7 @@
                 // Concatenating with "" turns the address into a String; a null obj would become
                 // the text "null".
                 UpdateURl = msg.obj + "";
+                isForceUpdate = false;
                 ChoiceTishiDialog("服务器有新版本,是否更新?", false,
                         new OnChoiceDialogYes() {
 
@@ -78,8 +85,8 @@
                                     int arg1) {
                                 arg0.dismiss();
                                 // Download starts only after the dialog closes and uses the
-                                // address just stored.
-                                VersionUpdate(UpdateURl);
+                                // address just stored, once storage access is available.
+                                startUpdateDownload(UpdateURl);
                             }
                         }, new OnChoiceDialogNo() {
 
@@ -92,9 +99,17 @@
                             }
                         });
                 break;
+            case 129:// 强制更新
+                UpdateURl = msg.obj + "";
+                isForceUpdate = true;
+                showForceUpdateDialog();
+                break;
             case 131:// 已是最新版本
 
                 ToastUtils.showShortToast(MineAboutActivity.this,"您当前APP是最新版本");
+                break;
+            case -2:// 检查更新失败
+                ToastUtils.showShortToast(MineAboutActivity.this,"检查更新失败,请稍后重试");
                 break;
 
             default:
@@ -189,8 +204,7 @@
                         @Override
                         public void Failuer(String result) {
                             cancleProgress();
-                            // Failure sends -2, which the handler treats as the default case and
-                            // ignores.
+                            // Failure sends -2, which the handler reports with a toast.
                             handler.sendEmptyMessage(-2);
 
                         }
@@ -252,10 +266,13 @@
     public void VersionUpdate(String url_download)
     {
         // If canDownloadState is false, the user is told the download service is off and taken to
-        // its settings, and nothing is downloaded.
+        // its settings, and nothing is downloaded; a forced update shows its dialog again first.
         if(!canDownloadState())
         {
             Toast.makeText(MineAboutActivity.this, "下载服务不可用,请您启用", Toast.LENGTH_SHORT).show();
+            if (isForceUpdate) {
+                showForceUpdateDialog();
+            }
             showDownloadSetting();
         }else {
             // The server address is relative and is appended to NewHYConfig.HTTP; the app name is
@@ -264,6 +281,43 @@
                     + url_download, getResources().getString(R.string.app_name));
         }
         
+    }
+    /**
+     * 检查读写权限后开始下载更新
+     * @param url_download 更新的连接
+     */
+    private void startUpdateDownload(String url_download) {
+        UpdateURl = url_download;
+        // From API 23 the storage permission is asked for first; a grant resumes the download
+        // through onRequestPermissionsResult with the stored UpdateURl.
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestStoragePermission();
+        } else {
+            VersionUpdate(url_download);
+        }
+    }
+    /**
+     * 强制更新提示框,只能选择更新
+     */
+    private void showForceUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MineAboutActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("当前版本已停止使用,请更新到最新版本");
+        // Back key and outside touches cannot close the dialog, so the only way on is to update.
+        builder.setCancelable(false);
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUpdateDownload(UpdateURl);
+            }
+        });
+        // The message may arrive after the page has started closing.
+        if (!isFinishing()) {
+            builder.create().show();
+        }
     }
 /**************************判断是否开启读写权限*************************/
     /**
@@ -292,10 +346,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
      switch (requestCode) {
      case 129:
-     // Grant of the first requested permission resumes the download with the stored UpdateURl.
-     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+     // Grant of the first requested permission resumes the download with the stored UpdateURl;
+     // an empty result means the request was interrupted and counts as a refusal.
+     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
          VersionUpdate(UpdateURl);
      } else {
+     // A forced update puts its dialog back first, so it stays behind the storage notice.
+     if (isForceUpdate) {
+         showForceUpdateDialog();
+     }
      // Both branches show the same dialog about storage access, whether or not a rationale should
      // be shown.
      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
